The preview tip on the player screen is always shown for a fixed 15 seconds, and callers cannot hide it early. Showing it twice also misbehaves: the hide timer left over from the first call still fires and removes the tip shortly after the second call showed it. I want callers to be able to pick how long the tip stays, keep it visible until they dismiss it, and hide it at once. Each new showing should run for its full time. The existing call that shows the tip with no arguments must keep its 15-second behaviour.

Today showPreviewTips makes the tip layout visible. It then creates a new Handler and posts an anonymous Runnable that sets the layout back to GONE after 15 * 1000 ms. The class comment calls this a fixed delay, and the comment inside the method already admits the flaw. Every call posts its own hide, and nothing ever cancels one. So a timer from an earlier call can hide a tip that a later call has just shown. No reference to the posted Runnable or the Handler is kept, so the class has no way to withdraw a pending hide or to hide the tip on demand.

A concrete case shows the problem. Suppose the activity calls showPreviewTips at t = 0 and again at t = 10 s. Under the present lines the first timer fires at 15 s and hides the tip only 5 seconds into the second showing. The second timer fires at 25 s and sets GONE on a layout that is already gone. Under the new lines the second call first removes the pending hide, so the tip stays up until 25 s, a full 15 seconds after it was shown the second time.

The root of the problem is that the hide task is anonymous and throwaway. I want one Handler and one Runnable that live as fields of the holder. Then every show can call removeCallbacks on the same task before it posts a new one, and a separate hide method can cancel the task and set GONE straight away. Since the Runnable only touches mPreviewTipLayout, it can be a final field initialised where it is declared. It reads the layout when it runs, and by then initView has assigned it.

The Handler needs more thought. The present code creates it inside showPreviewTips, so the Looper requirement falls on whichever thread calls that method. Once the Handler is a field, it is bound to the thread that builds the holder. So I create it at the start of the constructor and state in a comment there that the holder must be created on the UI thread. The activity builds the holder with new PlayerHolder(this), almost certainly in its setup code on the main thread, right after it sets the content view that initView depends on. The rule therefore costs callers nothing. The comment in the method that talks about new Handler() and about earlier timers hiding later tips becomes false, so it goes. A short note in its place says why the pending hide is dropped.

I could have used mPreviewTipLayout.postDelayed and removeCallbacks on the view instead of a Handler. That would also remove the Looper requirement. But the file already works through android.os.Handler, and a Handler field keeps the timing apart from view attachment, so I stay with it.

For the duration option, I overload showPreviewTips with an int argument in milliseconds. The no-argument version delegates to it with a constant holding 15 * 1000. Anyone who calls showPreviewTips() today, as the activity does, still gets exactly 15 seconds. The constant is public so that a caller who wants "the default" can name it rather than copy the number. A duration of zero or less means no timed hide is posted at all. The tip then stays until hidePreviewTips is called. This reads more naturally than treating zero as "hide at once", because hiding is already the job of the new method. Any pending hide is still cancelled first, so switching from a timed showing to an open-ended one works as expected. For example, showPreviewTips(0) at t = 5 s after a default show at t = 0 leaves the tip visible past 15 s. Under the present code it would have vanished at 15 s.

hidePreviewTips removes the pending task and sets the layout to GONE. Calling it when the tip is already hidden, or when nothing is pending, is harmless, because removeCallbacks on an absent task does nothing. The activity can also call it when it is torn down, so that no timer outlives the screen. That is an option for the caller and not a change to the current call sites.

The class header says the tip is hidden after a fixed delay, and that stops being true. I reword it to say the delay defaults to 15 seconds, can be chosen per call, and that the tip can be hidden early. The Javadoc of the no-argument method keeps its 15-second statement but refers to the constant.

Nothing else in the holder changes. The getters, initView, the logTime field and the TAG all stay as they are. Every existing use in the activity still compiles and behaves the same, apart from the fix itself: a repeated show no longer gets cut short.

A test should pin down a few cases. Two shows 10 seconds apart should leave the tip visible until 15 seconds after the second one. showPreviewTips(0) should never hide the tip on its own. hidePreviewTips should set GONE at once and stop a pending timer from firing later. showPreviewTips() with no argument should still hide the tip after exactly 15 * 1000 ms. A Robolectric-style test can drive these with the main looper's idle-for clock.

@@ -1,8 +1,8 @@
 /*
  * Looks up the player screen's controls once from the given PlayerActivity and returns them
  * through getters, so callers share the same view instances instead of repeating findViewById. Its
- * only behaviour of its own is the preview tip, which is shown and then hidden again after a fixed
- * delay.
+ * only behaviour of its own is the preview tip, which is shown and then hidden again after a delay
+ * that defaults to 15 seconds and can be chosen per call, or hidden early on request.
  */
 package com.tortalia.shafamovie.player;
 
@@ -30,8 +30,21 @@
 	private VideoPlayView videoView;
 	private LinearLayout mPreviewTipLayout;
 
+	public final static int DEFAULT_PREVIEW_TIP_DURATION = 15 * 1000;
+	private Handler mTipHandler;
+	private final Runnable mHidePreviewTipTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mPreviewTipLayout.setVisibility(View.GONE);
+		}
+	};
+
 	public PlayerHolder(PlayerActivity pActivity) {
 		mContext = pActivity;
+		// The preview tip timer is bound to the Looper of the thread that creates the holder, so
+		// the holder must be created on a thread that has one, normally the UI thread.
+		mTipHandler = new Handler();
 		// Views are looked up in the constructor, so the activity must already have set its
 		// content view; otherwise findViewById returns null and every getter returns null.
 		initView();
@@ -94,23 +107,31 @@
 	}
 
 	/**
-	 * Shows the preview tip and hides it after 15 * 1000 ms, that is 15 seconds.
+	 * Shows the preview tip and hides it after DEFAULT_PREVIEW_TIP_DURATION ms, that is 15 seconds.
 	 */
 	public void showPreviewTips() {
+		showPreviewTips(DEFAULT_PREVIEW_TIP_DURATION);
+	}
+
+	/**
+	 * Shows the preview tip and hides it after durationMs ms. A durationMs of zero or less keeps
+	 * the tip visible until hidePreviewTips() is called.
+	 */
+	public void showPreviewTips(int durationMs) {
+		// Drop the hide still pending from an earlier call, so it cannot cut this showing short.
+		mTipHandler.removeCallbacks(mHidePreviewTipTask);
 		mPreviewTipLayout.setVisibility(View.VISIBLE);
-		
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, normally the UI thread. Each call posts its own hide, so the timer from an
-		// earlier call can hide a tip that a later call has just shown.
-		new Handler().postDelayed(new Runnable() {
+		if (durationMs > 0) {
+			mTipHandler.postDelayed(mHidePreviewTipTask, durationMs);
+		}
+	}
 
-			@Override
-			public void run() {
-				mPreviewTipLayout.setVisibility(View.GONE);
-				
-			}
-		}, 15 * 1000);
-		
+	/**
+	 * Hides the preview tip at once and cancels any pending timed hide.
+	 */
+	public void hidePreviewTips() {
+		mTipHandler.removeCallbacks(mHidePreviewTipTask);
+		mPreviewTipLayout.setVisibility(View.GONE);
 	}
 	
 }
